The check-in success dialog can show its recommendation area with nothing in it. When the answer has both a banner and recommended books, the book list is made visible although only the banner is filled in. When there is no banner and the recommendation holds no books, the empty list and its surrounding group still appear. The dialog should show the banner if there is one, otherwise the books if there are any, and hide the whole area when there is neither. Users should not see blank space under a successful check-in.

The recommendation area of this dialog is handled in two separate steps inside `onViewCreated`. The first step sets `isVisible` on `checkinSuccessBannerImage`, `checkinSuccessRecommend` and `checkinSuccessRecommendGroup`. The second step runs after the prize list is set up, and it loads the banner or attaches the book adapter. Both steps read `dialogRecommend` again and apply their own conditions, and those conditions do not agree.

The first step makes `checkinSuccessRecommend` visible whenever `dialogRecommend?.recommends` is not null. For that list it does not look at the banner at all. The second step only sets an adapter on that list in the `else` branch, which runs when `bannerData` is null. So an answer with both a banner and recommends leaves a visible book list that never receives an adapter.

The second gap is that neither step looks at the number of books. A recommends object whose `books` is empty still counts as something to show. The list becomes visible, the group becomes visible, and the adapter is created with an empty mutable list. If the group carries a heading or a divider, which is probable, the user sees that decoration with nothing beside it.

Take an answer with a banner and three books. Under the present lines the image is visible, the list is visible and the group is visible. Glide then loads the image, the `else` branch is skipped, and the three books never reach any adapter. How much blank space this leaves depends on the height the layout gives the list, which still has to be checked, but the view takes part in layout for no reason.

With the new lines the same answer gives a non-null `banner`, and `shownRecommends` returns null because of that banner. The image and the group are visible and the list is hidden. Glide loads the image and the click listener receives the banner as before. The three books are still not displayed, which is the same precedence as today, but the list no longer pretends to hold them.

Now take an answer with no banner and an empty `books`. Today the image is hidden, while the list and the group are both visible and the adapter has zero items. Under the new lines `takeIf` turns the recommends object into null, so the image, the list and the group are all hidden, and neither branch fills anything. The dialog then keeps only its title, prizes and button from the parts I touch here.

I keep the banner in first place because the code already states that intent. The comment above `bannerData` says that a banner takes precedence over the recommended books, and the branch below it behaves that way. Only the visibility lines contradict it. Moving the adapter set-up out of the `else` branch would also fill the list, but it would show both parts together and reverse a decision that is written down in the code.

The smallest repair would be to correct the two conditions where they stand. I prefer not to do that, because the fault comes from deriving the same decision twice, some lines apart. Someone who later changes the rule could again update one step and miss the other. Instead I gather visibility and filling in one private function, `bindRecommendation`, which works out `banner` and `recommends` once and uses those two local values for everything that follows.

The rule for the books goes into a private extension property, `shownRecommends`, next to the existing `recommends` and `prizeList` accessors at the bottom of the file. It returns null when a banner exists, and otherwise the recommends object only if `books` is not empty. Keeping it there leaves the function easy to read, and it does not alter what `recommends` itself returns. Its type is inferred, in the same way as its neighbours.

The function is called at the point where the banner and the adapter are handled today, between `setData` on the prize controller and the click listener of `checkinSuccessButton`. This means that the visibility is now set slightly later than before, after the prize list instead of ahead of it. Both moments fall within the same `onViewCreated` call, before the dialog draws its content, so the user cannot notice the difference. The prize controller still gets `position` and either the prizes or an empty list.

The click behaviour must not move. The banner keeps `MultiClickListener(13, this, banner)` and the books keep `DownloadManageItemClickListener(2, this, recommends)`, with the same numbers, the same fragment and the same data objects. Both listener classes cast their holder or owner to `CheckInSuccessDialogFragment`, so passing the fragment itself still matters. `RewardsFragment` creates the dialog with the constructor that takes no arguments, and that stays valid, since the public fields keep their names and types.

Some edge cases need no extra handling. If `dialogRecommend` is null, both local values are null and all three views are hidden, which is what happens now. A banner together with an empty `books` shows only the banner, and a banner without any recommends object does the same. I do not judge whether `imageUrl` is usable. A banner object that is present still wins even if its image fails to load, exactly as today, and changing that would be a different decision.

One point about the layout has to be checked. If `checkinSuccessRecommendGroup` is a constraint group that also references the image or the list, it could push its own visibility onto them. The present comment says that the image is hidden while the list and group show, so the layout probably does not rely on that. I keep the group as the last of the three assignments, as it is now. The comments also need care: the file header promises either a banner or a book list, and the text on `dialogRecommend` describes only the null case, so both should state the full rule.

A test should pin down the visibility of the three views together with the list's adapter. A banner with three books should give a visible image, a visible group, a hidden list and no adapter. No banner with two books should give a hidden image, a visible list and group, and an adapter with two items. No banner with empty `books`, and a null `dialogRecommend`, should both hide all three views. The second of these cases already works today, so it guards against the new rule hiding too much.

@@ -2,9 +2,9 @@
  * Shows a dialog after a check-in succeeds, filled from the title, position and dialogRecommend
  * fields, which must be set before the view is created. onCreateView binds the layout, and
  * onViewCreated fills the title, a horizontal prize list driven by CheckInPrizeController, and
- * either a banner image or a recommended-book list. onStart then sizes the dialog window. The
- * remaining lifecycle overrides call super and then report the event to the analytics tracking
- * helper.
+ * at most one of a banner image and a recommended-book list. onStart then sizes the dialog
+ * window. The remaining lifecycle overrides call super and then report the event to the analytics
+ * tracking helper.
  */
 package checkin
 
@@ -52,7 +52,8 @@
     var position: Int = 0
     /**
      * Null hides the banner, the book list and their group, and gives the prize list an empty
-     * list.
+     * list. Otherwise a banner hides the book list, and recommends without any book count as
+     * none, so with neither a banner nor a book the group is hidden as well.
      */
     var dialogRecommend: DialogRecommend? = null
 
@@ -96,13 +97,6 @@
 
         binding.successTitle.text = this@CheckInSuccessDialogFragment.title
 
-        val banner = dialogRecommend?.banner
-        binding.checkinSuccessBannerImage.isVisible = banner != null
-        binding.checkinSuccessRecommend.isVisible = dialogRecommend?.recommends != null
-        // The group shows if either part exists; with no banner but books present, the image is
-        // hidden while the list and group show.
-        binding.checkinSuccessRecommendGroup.isVisible = dialogRecommend?.recommends != null || dialogRecommend?.banner != null
-
         prizeController = CheckInPrizeController()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.prizeList.layoutManager = layoutManager
@@ -111,29 +105,44 @@
         // Missing prizes become an empty list, so the controller never receives null.
         prizeController.setData(position, dialogRecommend?.prizeList ?: emptyList())
 
-        // A banner takes precedence over the recommended books
-        val bannerData = dialogRecommend?.banner
-        // With a banner, Glide loads its image center-cropped and clicks on it carry the banner
-        // data.
-        if (bannerData != null) {
-            Glide.with(this)
-                .load(bannerData.imageUrl)
-                .apply(CenterCropOptions.create())
-                .into(binding.checkinSuccessBannerImage)
-            binding.checkinSuccessBannerImage.setOnClickListener(MultiClickListener(13, this, bannerData))
-        } else {
-            // Without a banner, the adapter gets a mutable copy of the books, and item clicks
-            // carry the whole recommends object.
-            dialogRecommend?.recommends?.let { recommends ->
-                val adapter = RecommendBookAdapter(R.layout.item_dialog_recommend_book, recommends.books.toMutableList())
-                binding.checkinSuccessRecommend.adapter = adapter
-                adapter.setOnItemClickListener(DownloadManageItemClickListener(2, this, recommends))
-            }
-        }
+        bindRecommendation()
 
         binding.checkinSuccessButton.setOnClickListener(ViewClickDispatcher(this, 22))
         // Reported last, after every view has been set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Shows and fills the banner or, without one, the recommended books. Whatever has no content
+     * is hidden, and the group is hidden when neither part has any.
+     */
+    private fun bindRecommendation() {
+        val banner = dialogRecommend?.banner
+        // Null whenever there is a banner, so at most one of the two values is set.
+        val recommends = dialogRecommend?.shownRecommends
+
+        // The branches below test the same two values, so a view is never shown without being
+        // filled.
+        binding.checkinSuccessBannerImage.isVisible = banner != null
+        binding.checkinSuccessRecommend.isVisible = recommends != null
+        // The group shows if either part is shown; with no banner but books present, the image is
+        // hidden while the list and group show.
+        binding.checkinSuccessRecommendGroup.isVisible = banner != null || recommends != null
+
+        if (banner != null) {
+            // Glide loads the banner image center-cropped, and clicks on it carry the banner data.
+            Glide.with(this)
+                .load(banner.imageUrl)
+                .apply(CenterCropOptions.create())
+                .into(binding.checkinSuccessBannerImage)
+            binding.checkinSuccessBannerImage.setOnClickListener(MultiClickListener(13, this, banner))
+        } else if (recommends != null) {
+            // The adapter gets a mutable copy of the books, and item clicks carry the whole
+            // recommends object.
+            val adapter = RecommendBookAdapter(R.layout.item_dialog_recommend_book, recommends.books.toMutableList())
+            binding.checkinSuccessRecommend.adapter = adapter
+            adapter.setOnItemClickListener(DownloadManageItemClickListener(2, this, recommends))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +161,12 @@
 private val DialogRecommend.recommends get() = storeRecommend
 private val DialogRecommend.prizeList get() = prizes
 /**
+ * The recommends object if its books are to be shown, otherwise null. A banner takes precedence
+ * over the books, and an empty book list leaves nothing to show.
+ */
+private val DialogRecommend.shownRecommends
+    get() = if (banner != null) null else recommends?.takeIf { it.books.isNotEmpty() }
+/**
  * The binding root, which onCreateView returns as the fragment's view.
  */
 private val CheckinSuccessBinding.rootLayout get() = rootView
